The two counts on a letter entry, countNum and noBackCount, can only be read as text. Anyone who wants to compare letters by count, or show a sum for the loaded page, has to convert the text themselves and decide what to do when it is absent or not a number.

Please let callers read both counts as whole numbers, for one letter and summed over a page. A count that is absent or unreadable must be distinguishable from a real zero and must not break a sum. The existing text getters and the loading of letters must keep working as they do.

The need starts at the two getters. getCountNum returns countNum and getNoBackCount returns noBackCount, both as String, and the comment above the countNum field tells the reader to parse them before any arithmetic or numeric comparison. So the class knows that these values are numbers, says so, and then leaves the conversion to whoever holds the entry. That is the gap I want to close.

Text counts go wrong quietly. Take two letters whose countNum is "9" and "12". With the present getters, compareTo puts "9" after "12", because the character 9 is greater than 1, and joining the two with a plus sign gives "912". Neither mistake fails to compile or throws. With numeric accessors the same letters give 9 and 12, which order correctly, and the page total is 21.

The first decision is where the number should live. MyLetterBoxActivity loads the whole wrapper with Gson, but MyRealLetterFragment builds a list of DataListEntity straight from the dataList array and never holds a DataEntity. A conversion that existed only at page level would be no help to the fragment. The per-letter reading therefore belongs on the entry itself, and the page sums are built on top of it.

I could change the field types to int, and it would look neater, but I reject it. The getters return String today and callers may pass that straight to a text view, so a changed return type could break them. It would also hand the parsing to Gson, where one odd count could make the whole page fail to load. Keeping the text fields and deriving the number beside them avoids both problems.

The next question is what to return when there is no usable number. Returning 0 is tempting, but it says that a letter has a count of zero when in truth nothing is known. Throwing is worse for a list screen, where one bad value would stop every row. I settle on a public constant, NO_COUNT, equal to -1. No genuine count can be negative, so the marker cannot collide with real data.

An Integer that may be null would also express absence, but it invites an unboxing failure the moment somebody compares or adds it, which is precisely the use I am trying to make safe. A named int constant keeps the check visible at the call site. I place it on the outer class so that callers write MyLetterListBean.NO_COUNT instead of spelling out two nested class names, and both nested classes can still use it directly.

Both accessors share one parser so that they cannot drift apart. It returns NO_COUNT for null, trims surrounding spaces, and hands the rest to Integer.parseInt. A NumberFormatException becomes NO_COUNT, which covers an empty string, "99+", "12.5" and anything too large for an int. A negative number that parses is also turned into NO_COUNT, so "-3" does not slip through as a count and pull a sum down.

Now the page sums. The missing list and the empty list deserve different answers: MyLetterBoxActivity already checks the list for null separately from its size, so a null list is a real possibility. I return NO_COUNT when the list is missing and 0 when it is present but empty, since a page without letters really does add up to nothing.

A list with letters in it needs one more rule. If some letters have a readable count and others do not, the unreadable ones are left out and the rest are summed. If not one of them is readable, a total of 0 would again pretend to knowledge we lack, so the answer is NO_COUNT. Starting the running total at NO_COUNT for a non-empty list, and replacing it at the first readable count, gives that result without a separate flag.

As a worked case, suppose a page holds three letters with noBackCount "3", null and " 4 ". Today a caller that passes each one to Integer.parseInt gets 3 from the first and a NumberFormatException from the second, so it never reaches a sum. With the new accessors the values are 3, NO_COUNT and 4, and getNoBackCountTotal returns 7. If all three were null, it would return -1 instead.

The totals are long while the single values are int. One count fits an int by construction, because the parser refuses anything bigger, but several large ones added together might not. Widening the sum costs nothing and removes the overflow question. NO_COUNT is an int and widens to the same -1, so comparing a long total with it works as expected.

I keep nothing precomputed. The list that getDataList hands out is the very object held here, so a caller can add or remove entries, and a stored total would go stale. Working the sum out on each call is cheap for a page of letters. It also means there are no new instance fields for Gson to look at; the constant is static, and Gson skips static fields by default, so loading should be unaffected.

Two limits are worth stating. A total covers only the letters in its own page: MyLetterBoxActivity appends each page to a list of its own, so a figure across several pages has to be accumulated by the caller from the per-letter values. And a null element inside the list would still throw when the sum reaches it. I leave that alone, since any caller walking the list and reading its entries would meet the same failure.

Two comments have to follow the code: the one above countNum should point to the numeric accessors rather than tell people to parse, and the header should mention the figures. For tests, I would load JSON through Gson and pin down "9" and "12" summing to 21, a null and an "abc" count giving NO_COUNT, "0" giving 0, and "-3" being refused. Then the missing list, the empty list and the list with no readable count, plus a check that getCountNum still returns its text untrimmed.

@@ -3,13 +3,22 @@
  * carries letter content, identity fields for both sides, images, counts and several state flags.
  * Callers check isSuccess, then walk getData().getDataList(); the list and its entries are the
  * objects the caller holds. Only mailState and reContent have setters, so those two can be updated
- * on an entry in place while every other field stays as loaded.
+ * on an entry in place while every other field stays as loaded. The two text counts of an entry
+ * can also be read as numbers, singly or summed over the page; these figures are worked out from
+ * the text on each call and are never stored.
  */
 package com.obretor.bean;
 
 import java.util.List;
 
 public class MyLetterListBean {
+
+    /**
+     * Returned by the numeric count methods when there is no count to report. It is negative so
+     * that it can never be mistaken for a real count, 0 included; check for it before using a
+     * result in arithmetic.
+     */
+    public static final int NO_COUNT = -1;
 
     private DataEntity data;
     private boolean success;
@@ -32,6 +41,47 @@
 
         public List<DataListEntity> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Sum of countNum over the letters in this page. Letters without a readable count are left
+         * out. An empty list sums to 0; NO_COUNT means that the list is missing or that none of
+         * its letters has a readable count.
+         */
+        public long getCountNumTotal() {
+            if (dataList == null) {
+                return NO_COUNT;
+            }
+            long total = dataList.isEmpty() ? 0 : NO_COUNT;
+            for (DataListEntity letter : dataList) {
+                total = addCount(total, letter.getCountNumValue());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of noBackCount over the letters in this page, by the same rules as
+         * getCountNumTotal.
+         */
+        public long getNoBackCountTotal() {
+            if (dataList == null) {
+                return NO_COUNT;
+            }
+            long total = dataList.isEmpty() ? 0 : NO_COUNT;
+            for (DataListEntity letter : dataList) {
+                total = addCount(total, letter.getNoBackCountValue());
+            }
+            return total;
+        }
+
+        /**
+         * Adds one count to a running total; either of them may be NO_COUNT.
+         */
+        private static long addCount(long total, int count) {
+            if (count == NO_COUNT) {
+                return total;
+            }
+            return total == NO_COUNT ? count : total + count;
         }
 
         public static class DataListEntity {
@@ -45,8 +95,9 @@
             public String urgent;
             private String content;
             /**
-             * countNum and noBackCount are counts stored as text; parse them before arithmetic or
-             * numeric comparison.
+             * countNum and noBackCount are counts stored as text, exactly as loaded. For
+             * arithmetic or numeric comparison use getCountNumValue and getNoBackCountValue
+             * instead of the text.
              */
             private String countNum;
             /**
@@ -86,6 +137,14 @@
                 return countNum;
             }
 
+            /**
+             * countNum as a number, or NO_COUNT when the text is absent or is not a whole number
+             * of 0 or more.
+             */
+            public int getCountNumValue() {
+                return parseCount(countNum);
+            }
+
             public long getCreateDate() {
                 return createDate;
             }
@@ -134,6 +193,30 @@
                 return noBackCount;
             }
 
+            /**
+             * noBackCount as a number, or NO_COUNT when the text is absent or is not a whole
+             * number of 0 or more.
+             */
+            public int getNoBackCountValue() {
+                return parseCount(noBackCount);
+            }
+
+            /**
+             * Spaces around the number are ignored. Text that does not fit an int counts as
+             * unreadable, and so does a negative number.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return NO_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? NO_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return NO_COUNT;
+                }
+            }
+
             public String getReContent() {
                 return reContent;
             }
